The password-reset screen can only be submitted with the save button in the title bar. A user who types their mobile number and presses the keyboard's done key gets no submission. The keyboard may simply close, and the user still has to find the button at the top. A hardware enter key does nothing useful either.

Pressing done or enter in the number field should submit the number exactly as the save button does: the same checks in the same order, with the same error messages. When the number is accepted, the keyboard should close so the result of the request can be seen.

Today the only route to a reset request is `OnSaveClickListener.onClick`, which `initComponents` attaches to the `top_right` view. That method loads the shake animation and trims the field's text. It then runs three checks in a fixed order: empty, then bad format, then no network. A number that passes all three goes to `save(mobile, "")`. The `mobile` field itself gets nothing beyond `findViewById` and the `setText` in `initData`. No editor action listener and no ime option are set on it, so the keyboard key does whatever the platform does by default for that input type.

That is the gap. On a screen with a single field, pressing done after typing the number is the obvious next step. At best it dismisses the keyboard. At worst, on a field the layout does not declare single-line, it inserts a line break into the number. Either way nothing is submitted. The user then has to reach for a small title-bar button. This is the screen's one job, and the keyboard should be able to finish it.

The validation has to be shared by two entry points, so it cannot stay inside the click listener's `onClick`. I move the whole body into a private `submit()` method on the activity. It keeps exactly the same statements, order, messages and early returns. `onClick` then only calls `submit()`. Keeping the checks in one place means the button and the keyboard cannot drift apart later, for example by one of them forgetting the network check.

I could have had the editor action listener call `mSaveBtn.performClick()` instead. That would avoid the refactor, but it ties keyboard submission to a view whose background `onSkin` swaps. It would also trigger any click feedback on the button. A named method is plainer, and it matches how the file already separates `save` from the listener.

For the keyboard side, a new inner class `OnMobileEditorActionListener` follows the pattern of `OnSaveClickListener`. It implements `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. Returning true matters. It consumes the action, so a failed check leaves the keyboard open while the error shows on the field and the user can correct the number at once.

Hardware keyboards, and some soft keyboards, do not send an action id. They deliver an enter `KeyEvent` instead, once for the press and once for the release. If I submitted on both, one key press would start two requests. So the listener submits only on `ACTION_DOWN` and consumes the release as well, returning true without doing anything. The event can be null on the soft-keyboard path, so the key check tests for null first. Any other action returns false and gets default handling.

In `initComponents` the field needs three settings. `setSingleLine(true)` makes the keyboard show an action key rather than a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key read as done, which matches the single-step form. The listener is registered last. The layout probably already declares a phone input type, and that input type is single-line anyway. In that case `setSingleLine` changes nothing visible, and it still guards against the layout being loosened later. This still has to be checked against `act_forget_password`, but the call is harmless either way.

Once all three checks pass, the keyboard should close before the request goes out. Otherwise any dialog or message that `ForgetPasswordBo` probably shows would sit behind it. A small `hideSoftKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the field's window token. It tolerates a null manager. I call it in `submit()` right before `save`, not at the top. That way the empty, format and network failures leave the keyboard up for a fix. This also applies to the button path, which is good: the keyboard may well be open when the button is tapped.

Take two examples with the keyboard. Suppose the field holds " 13800138000 " and the user presses done. Today no submission happens, and with a done action the keyboard just closes. With the change, `submit()` trims the text to "13800138000". Assuming `StringUtil.isMobile` accepts it and the network is up, the keyboard is hidden and `save("13800138000", "")` runs. It creates `mBo` on first use, just as a button tap would. Now suppose the field is empty and the user presses done. Today the keyboard closes silently. With the change, `showErrorByEditText` runs with `forget_mobile_empty` and the shake, the listener returns true, and the keyboard stays open.

The button path must behave exactly as before apart from the keyboard closing on success. Each failure still returns before `save`, and the toast for `network_error` is unchanged. The comment about the local `mobile` shadowing the field still holds inside `submit()`, and so does the comment that the second argument to `save` is always empty. Both move along with their code. The file's header comment claims that the save button is the thing that checks the input. It gets reworded to cover both entry points and the keyboard hiding on success, so it stays true.

Nothing outside the class changes. `mBo`, `save`, the listener class and the overridden hooks keep their names and signatures. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No string resources are added. Every message comes from the ones the click path already uses, so the screen needs no new translations.

An instrumentation test should pin down a few cases. Done on an empty field shows the empty error and does not start `ForgetPasswordBo`. Done on a malformed number shows the format error. Done on a valid number with the network available reaches `start` once with an empty password. A hardware enter sent as a down-and-up pair reaches `start` exactly once, not twice. A test of the title-bar button should confirm that its results are unchanged for the same inputs.

@@ -1,18 +1,24 @@
 /*
  * Screen for requesting a password reset by mobile number. initData prefills the number taken from
- * the launching intent. The save button in the title bar checks the trimmed input in a fixed
- * order: empty, then bad format, then no network. The first failure shakes the field or shows a
- * toast and stops. A number that passes all three goes to one lazily created ForgetPasswordBo with
- * an empty password.
+ * the launching intent. The save button in the title bar and the keyboard's done (or enter) key on
+ * the number field both submit the trimmed input, which is checked in a fixed order: empty, then
+ * bad format, then no network. The first failure shakes the field or shows a toast and stops. A
+ * number that passes all three hides the soft keyboard and goes to one lazily created
+ * ForgetPasswordBo with an empty password.
  */
 package cn.welravia.wisdom.city;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.skin.SkinManager;
@@ -41,6 +47,10 @@
 	@Override
 	protected void initComponents() {
 		mobileEdit = (EditText) findViewById(R.id.mobile);
+		// A single-line field shows an action key instead of inserting a line break.
+		mobileEdit.setSingleLine(true);
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new OnMobileEditorActionListener());
 		mSaveBtn = findViewById(R.id.top_right);
 		mSaveBtn.setOnClickListener(new OnSaveClickListener());
 
@@ -60,31 +70,7 @@
 
 		public void onClick(View v) {
 
-			final Animation shake = AnimationUtils.loadAnimation(mContext,
-					R.anim.shake);
-
-			// Shadows the field of the same name; only this trimmed local is validated and sent.
-			String mobile = mobileEdit.getText().toString().trim();
-
-			if (StringUtil.isEmpty(mobile)) {
-				CommonUtils.showErrorByEditText(mobileEdit,
-						getString(R.string.forget_mobile_empty), shake);
-				return;
-			}
-
-			if (!StringUtil.isMobile(mobile)) {
-				CommonUtils.showErrorByEditText(mobileEdit,
-						getString(R.string.forget_mobile_error), shake);
-				return;
-			}
-
-			if (!CommonUtils.isNetConnectionAvailable(mContext)) {
-				Toast.makeText(mContext, R.string.network_error,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The second argument is always empty on this screen.
-			save(mobile, "");
+			submit();
 
 		}
 
@@ -98,6 +84,72 @@
 		}
 
 		mBo.start(mobile, password);
+	}
+
+	class OnMobileEditorActionListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+
+			// Hardware keyboards report enter without an action id, once for the press and once
+			// for the release; only the press submits, the release is consumed and does nothing.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+
+			return false;
+		}
+
+	}
+
+	/**
+	 * Runs the checks shared by the title bar button and the keyboard action, then sends the
+	 * number on.
+	 */
+	private void submit() {
+
+		final Animation shake = AnimationUtils.loadAnimation(mContext,
+				R.anim.shake);
+
+		// Shadows the field of the same name; only this trimmed local is validated and sent.
+		String mobile = mobileEdit.getText().toString().trim();
+
+		if (StringUtil.isEmpty(mobile)) {
+			CommonUtils.showErrorByEditText(mobileEdit,
+					getString(R.string.forget_mobile_empty), shake);
+			return;
+		}
+
+		if (!StringUtil.isMobile(mobile)) {
+			CommonUtils.showErrorByEditText(mobileEdit,
+					getString(R.string.forget_mobile_error), shake);
+			return;
+		}
+
+		if (!CommonUtils.isNetConnectionAvailable(mContext)) {
+			Toast.makeText(mContext, R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Failed checks above keep the keyboard open so the number can be corrected.
+		hideSoftKeyboard();
+		// The second argument is always empty on this screen.
+		save(mobile, "");
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
